Importing a data file without a category always produces fifteen POU files: the default one plus one for every geocache type. Each type file is created empty up front, whether or not the import contains a single geocache of that type, so a plain waypoint file leaves fourteen empty layers behind in the poi directory. Type files should appear only when a point actually needs them. Files that already exist should be reused or overwritten exactly as today. Category imports and the routing of points to files must not change.

Today prepareFiles, when no category is given, first prepares the default file under key 10001. It then loops over indexes 0 to 13 and calls prepareFile for each one, using GeocacheTypes.getTypeKey(i) as both file name and icon. prepareFile turns a null path into FileUtils.rootDirectory + "poi/" + name + "-" + description + "-" + fileName + ".pou". If that file does not exist, or if imported is true, it creates an empty POU file through PouFileWriter.createEmptyPouFile2. Then it registers the path in pathsByIndex and a PouChangeTracker in pouFilesByPath. So every non-category import touches fifteen files before a single point is parsed.

The cost shows up when the data has no geocaches, or only a few types. With name "A" and description "B", an import of three ordinary waypoints into an empty poi directory ends with poi/A-B-default.pou holding the points and fourteen further files with headers and nothing else. markImported then flags all fifteen trackers as changed, because each one went into pouFilesByPath. The result is clutter on disk and fourteen changed-but-empty layers for the rest of the app to deal with.

The routing side is already tolerant of a missing type file. In addWaypointsToFiles, a geocache whose type index has no entry in pathsByIndex falls back to key 10001. That is how the category case works, since only 10001 is registered there. So creating a type file is only needed at the moment a point of that type is about to be grouped. That moment is the natural place to create it.

My plan is to defer creation and to limit it to files that do not exist yet. In the loop in prepareFiles, I compute the path the type file would get. If a file is already there, I call prepareFile exactly as now, so imported == false still reuses it and imported == true still deletes it and recreates it empty. Only a missing file is deferred. Its index goes into a new table that maps the index to its type key. The name, description and imported flag of the current import are kept in statics, because the later creation happens from addWaypointsToFiles, which has none of them in its signature.

I considered going further: not touching existing files either, or deleting them on overwrite without recreating them. I reject that. An existing type file may already be known as a category elsewhere in the program. Deleting it without a replacement could leave a category pointing at nothing. Keeping the existing-file behaviour exactly as it is keeps the change narrow, and it still removes all the new empty files, which is the complaint.

To compute the path in two places without duplicating the string concatenation, I move it into a small helper, buildFilePath. prepareFile uses it for a null or empty path, and the loop uses it to test existence. The produced path is unchanged, so "A", "B" and "default" still give poi/A-B-default.pou. The doc comment moves with the rule.

In addWaypointsToFiles, the geocache branch first looks up pathsByIndex. On a miss it asks createDeferredFile(type). Only if that also yields null does it fall back to 10001, as before. createDeferredFile removes the type from the deferred table before trying. It then calls prepareFile with the stored name, description and flag, with the type key as file name and icon, and with the type index as key. On success it returns the freshly registered path from pathsByIndex.

Removing the type before trying matters in two ways. PouImportListener feeds addWaypointsToFiles in batches. Once a deferred type's file is created, pathsByIndex has it, so later batches never reach createDeferredFile. Without that, an import with imported == true would delete and recreate the file on every batch and lose the points already written. And if creation fails, the type is no longer deferred. Later points of that type are then not retried one by one; they go straight to the default file.

That failure path is the one behaviour a caller can notice. Today, if any type file cannot be created, prepareFiles returns false, nothing is imported, and importMultiDataFile2 shows the error dialog. With deferral, a failure that happens mid-import cannot undo earlier work. Those points therefore land in the default file, and the failure is logged. The default file itself and any existing type files are still prepared up front, so a broken target directory still fails early with the dialog. Given that the default file was created moments earlier in the same directory, a later failure is unlikely, and falling back is the gentler outcome.

Types outside 0 to 13 were never registered, and they are never deferred, so they keep falling back to 10001. In the category case, the deferred table stays empty, createDeferredFile returns null at once, and routing is exactly what it is now. addWaypoints goes through the same prepareFiles, addWaypointsToFiles and markImported sequence. It benefits the same way, and its highlighting still looks up each tracked file through findPoiByPath, now including any file created during the call.

markImported must also forget the deferred types. I clear that table at its top, before the existing early return when nothing was prepared. Only the trackers in pouFilesByPath are marked changed, so types that never received a point produce no file and no tracker. prepareFiles replaces the deferred table on every call, as it already does with the other two, so a failed earlier import leaves nothing that carries over.

Two examples. Empty poi directory, name "A", description "B", no category, three plain points. Today, fifteen files exist afterwards and fifteen trackers are flagged. Afterwards only poi/A-B-default.pou exists, with the three points and one flagged tracker. Now take the same setup plus two batches with geocaches of type index i. Today poi/A-B-K.pou (K being GeocacheTypes.getTypeKey(i)) exists from the start, and both batches append to it. With deferral, the first batch creates that file and registers it, the second finds it in pathsByIndex, and both batches' points end up in it.

A test should pin down several things. Without existing files, prepareFiles leaves only the default file on disk. An existing type file is still reused when imported is false and emptied when it is true. The first geocache of a deferred type creates its file and registers a tracker. A second batch of the same type with imported set does not wipe the first batch. A creation failure sends the points to the default file. After markImported, only the default or category file and the files that received points or already existed are flagged, and the deferred table is empty. The header comment, the field comment and the comments on prepareFile, prepareFiles, addWaypointsToFiles and markImported all describe the eager creation or the old failure rule, so they need to be corrected alongside.

@@ -1,9 +1,12 @@
 /*
  * Imports points and tracks into POU files. prepareFiles first creates or reuses the target files
- * (either one file for the given category, or one default file plus one per geocache type) and
- * records them in two static tables, keyed by type index and by path. Points are then routed by
- * geocache type to those files, and markImported flags each file's tracker as changed and empties
- * the tables. The counters and importedWaypoints are static state shared with PouImportListener,
+ * (either one file for the given category, or one default file plus the geocache type files that
+ * already exist) and records them in two static tables, keyed by type index and by path. A
+ * geocache type file that does not exist yet is not created up front; it is created when the
+ * first point of that type is written, so an import leaves no new empty files for types it does
+ * not contain. Points are then routed by geocache type to those files, and markImported flags each
+ * file's tracker as changed and empties the tables. The counters and importedWaypoints are static
+ * state shared with PouImportListener,
  * WaypointCollector and ImportSummaryDialog, so they hold the state of the latest import.
  */
 package vodafone.menion.android.smartmaps.poi;
@@ -36,12 +39,25 @@
 	static ArrayList importedWaypoints;
  
 	/**
-	 * pathsByIndex maps key 10001 to the default or category file, and each geocache type index to
-	 * its file. pouFilesByPath maps each path to its change tracker. prepareFiles builds both
-	 * tables and markImported empties them.
+	 * pathsByIndex maps key 10001 to the default or category file, and each geocache type index
+	 * that has a file to that file. pouFilesByPath maps each path to its change tracker.
+	 * prepareFiles builds both tables, addWaypointsToFiles adds the type files it creates, and
+	 * markImported empties them.
 	 */
 	private static Hashtable pouFilesByPath;
 	private static Hashtable pathsByIndex;
+	/**
+	 * Geocache type indexes whose file did not exist when prepareFiles ran, each mapped to its type
+	 * key. Such a type has no entry in pathsByIndex until its first point arrives. prepareFiles
+	 * replaces it and markImported empties it.
+	 */
+	private static Hashtable deferredTypeKeys;
+	/**
+	 * Name, description and overwrite flag of the current import, kept for deferred files.
+	 */
+	private static String deferredName;
+	private static String deferredDescription;
+	private static boolean deferredImported;
 
 	public static void importMultiDataFile2(String dataFilePath, String extractedName, String extractedDescription, PoiCategory category, boolean imported, String geocFilePath) {
 		Logger.debug("FilePouImport", "importMultiDataFile(" + dataFilePath + ", " + extractedName + ", " + extractedDescription + ", " + (category == null ? "null" : category.getKey()) + ", " + imported + ", " + geocFilePath +  ")");
@@ -89,14 +105,21 @@
 	}
 	
 	/**
-	 * A null or empty path becomes poi/<name>-<description>-<fileName>.pou under the root
-	 * directory; for example, name "A", description "B" and type key "default" give
-	 * poi/A-B-default.pou. When imported is true, an existing file is deleted and created again
-	 * empty.
+	 * Path of the file for a type key of an import: poi/<name>-<description>-<fileName>.pou under
+	 * the root directory; for example, name "A", description "B" and type key "default" give
+	 * poi/A-B-default.pou.
+	 */
+	private static String buildFilePath(String extractedName, String extractedDescription, String fileName) {
+		return FileUtils.rootDirectory + "poi/" + extractedName + "-" + extractedDescription + "-" + fileName + ".pou";
+	}
+
+	/**
+	 * A null or empty path becomes the one given by buildFilePath. When imported is true, an
+	 * existing file is deleted and created again empty.
 	 */
 	private static boolean prepareFile(String filePath, String extractedName, String extractedDescription, String fileName, String iconName, int key, boolean imported) {
 		if(filePath == null || filePath.length() == 0) 
-			filePath = FileUtils.rootDirectory + "poi/" + extractedName + "-" + extractedDescription + "-" + fileName + ".pou";
+			filePath = buildFilePath(extractedName, extractedDescription, fileName);
 		
 		File file = new File(filePath);
 		// an existing file is reused unless it is to be overwritten
@@ -117,20 +140,32 @@
 	}
 	
 	/**
-	 * Both tables are replaced on every call, which drops the paths of any earlier import. Without
+	 * All tables are replaced on every call, which drops the paths of any earlier import. Without
 	 * a category, the default file must succeed before the 14 type files (indexes 0 to 13) are
-	 * tried, and the first failure stops the loop. With a category, its styleName is the path and
-	 * only key 10001 is registered.
+	 * looked at. A type file that already exists is prepared now, and the first failure stops the
+	 * loop; a type file that does not exist is only recorded in deferredTypeKeys and created by
+	 * addWaypointsToFiles when a point of that type arrives. With a category, its styleName is the
+	 * path, only key 10001 is registered and nothing is deferred.
 	 */
 	private static boolean prepareFiles(String extractedName, String extractedDescription, PoiCategory category, boolean imported) {
 		pathsByIndex = new Hashtable();
 		pouFilesByPath = new Hashtable();
+		deferredTypeKeys = new Hashtable();
+		deferredName = extractedName;
+		deferredDescription = extractedDescription;
+		deferredImported = imported;
 
 		boolean isCorrect = true;
 		if(category == null) {
 			if(prepareFile(null, extractedName, extractedDescription, "default", "", 10001, imported) == true) {
 				for(int i=0;i<14;i++) {
-					isCorrect = prepareFile(null, extractedName, extractedDescription, GeocacheTypes.getTypeKey(i), GeocacheTypes.getTypeKey(i), i, imported);
+					String typeKey = GeocacheTypes.getTypeKey(i);
+					// a type file that does not exist yet is created only when a point needs it
+					if(new File(buildFilePath(extractedName, extractedDescription, typeKey)).exists() == false) {
+						deferredTypeKeys.put(i, typeKey);
+						continue;
+					}
+					isCorrect = prepareFile(null, extractedName, extractedDescription, typeKey, typeKey, i, imported);
 					if(isCorrect == false) break;
 				}
 			} else {
@@ -146,8 +181,9 @@
 	/**
 	 * Groups the points by target file, so each file is written with one
 	 * PouFileWriter.addWaypoints call. Non-geocaches go to key 10001. A geocache goes to its
-	 * type's file and falls back to 10001 when its type has none, as happens in the category case.
-	 * A point with no file is logged and skipped.
+	 * type's file, which is created here first if prepareFiles deferred it, and falls back to
+	 * 10001 when its type has no file, as happens in the category case or when creating a
+	 * deferred file fails. A point with no file is logged and skipped.
 	 */
 	static void addWaypointsToFiles(ArrayList waypoints) {
 	 try {
@@ -161,6 +197,7 @@
 				filePath = (String) pathsByIndex.get(10001);
 			} else {
 				filePath = (String) pathsByIndex.get(waypoint.geocache.getType());
+				if(filePath == null) filePath = createDeferredFile(waypoint.geocache.getType());
 				if(filePath == null) filePath = (String) pathsByIndex.get(10001);
 			}
 			
@@ -189,11 +226,31 @@
 	}
 
 	/**
+	 * Creates the file of a geocache type that prepareFiles deferred and returns its path, or null
+	 * when the type was not deferred or its file cannot be created. Either way the type is taken
+	 * off the deferred list first, so a created file is never overwritten by a later batch and a
+	 * failed creation is not retried for every point; such points go to the default file.
+	 */
+	private static String createDeferredFile(int type) {
+		if(deferredTypeKeys == null) return null;
+		String typeKey = (String) deferredTypeKeys.remove(type);
+		if(typeKey == null) return null;
+		if(prepareFile(null, deferredName, deferredDescription, typeKey, typeKey, type, deferredImported) == false) {
+			Logger.error("FilePouImport", "createDeferredFile(" + type + "), error creating type file, using default file!");
+			return null;
+		}
+		return (String) pathsByIndex.get(type);
+	}
+
+	/**
+	 * Forgets deferred types that never received a point, so they leave no file behind.
 	 * Returns early when nothing was prepared. With a non-empty list, each tracked file's category
 	 * is searched by position and name, the highlightState of each matching item is set to 0, and
 	 * then the category is applied again and highlighted.
 	 */
 	private static void markImported(ArrayList waypoints) {
+		// deferred types still listed here received no point and get no file
+		if(deferredTypeKeys != null) deferredTypeKeys.clear();
 		if(pathsByIndex == null || pathsByIndex.size() == 0) return;
 		
 		// Free filePaths
